The two-step confirmation before completing a logistic task can be bypassed. Once the dialog has been shown, the flag that permits completion is never cleared. Any later execute, including one for the next task or after a failed attempt, completes the task without asking again.

The confirmation is also judged only at the moment of the first call. If the device moves outside the allowed distance from the control point after the ordinary warning was accepted, the task still completes and the user never sees the distance warning.

Separately, errors raised while starting the action escape to the caller instead of being reported as a failure of the action. Each completion should need its own confirmation, and that confirmation should match the conditions at the moment of completion.

Today `canExecute` runs a handshake on the inherited `isCanExecute` field. On the first call it sets the flag to true, chooses a message and returns false, so `execute` falls into `notExecuted` and the dialog opens. On the next call it returns true and `execute` completes the task. The class has two separate branches for this, one for task types that need the control-point distance check and one for the rest. They differ only in how the message is chosen.

The first weakness is that nothing clears the flag. Neither `start`, nor a successful `completeTask`, nor the catch block in `execute` sets `isCanExecute` back to false. If the same action object is started again, for example for the next task in the route, its first `canExecute` returns true and `execute` completes the task with no dialog at all. Whether the object really is reused depends on how the base class and the screen hold it. I think that is probably the case, but either way the class should not depend on it. The confirmation must be one-shot.

The second weakness is in the distance branch. `isValidDistanceToControlPoint()` is consulted only on the first call, and only to pick the message text. `start` asks for the `getGeoParameter` operation after `onStart`, so the location is probably refreshed while the dialog is open. Suppose the device was close enough when the dialog opened and the user accepted the plain "complete the current task" warning. If the device is then too far, the second call still returns true without looking at the distance again. The user agreed to something other than what actually happens.

I do not want to turn the distance warning into a hard block. The current code clearly treats it as a warning the user may accept: when the distance is inadmissible, the second call still returns true. That choice stays. What changes is that the accepted warning must cover the situation at the time of completion.

To track this I keep a record of which warning was last shown, as a small private enum with two values in the lowerCamel style of `LogisticTaskActionOperationEnum`. One value is the ordinary completion warning and the other is the minimum-distance warning. A null field means no warning has been shown since the last reset. On every call, `canExecute` works out the warning the current conditions demand. It returns true only when `isCanExecute` is already set and the shown warning covers the required one. Otherwise it records the required warning, sets the flag and the matching message, and returns false.

"Covers" means either the same warning, or a shown distance warning when only the ordinary one is now required. A user who agreed to complete the task while too far away has agreed to the milder case as well. Asking again because the device moved closer would only be irritating. The reverse case is exactly the gap described above, so it asks again.

Working out the required warning keeps the old rule unchanged. If `isNeedCheckDistanceToControlPoint()` is true and the distance is not valid, the distance warning is required. In every other case, including types that need no check, the ordinary warning is required. Both message texts come from the same calls as before: `getWarningMessageMinimumAllowableDistance()` and the `warning_complete_performing_current_task` string from the model's context.

I set the message through a small void helper that calls `setMessage` in each branch instead of a ternary. That way I never have to state the return type of the inherited warning method. Collapsing the two branches into one path also removes duplicated code that would otherwise need the same fix twice.

Resetting happens in three places, all through one private method that clears both the flag and the recorded warning. `start` calls it first, so every run begins a fresh confirmation. `execute` calls it after `completeTask` succeeds, before `onSuccess`, so a successful completion cannot be reused. The catch block in `execute` calls it before `onFailure`, so a failed attempt needs a new confirmation. The failure may have left the model in a state the user should look at again.

For `start`, I wrap the existing sequence in a try/catch that reports through `onFailure(exc)`, the same way `execute` already does. The order stays as it is: create the tracking provider, read `findLast()` into `setGeoParameter`, close the realm, call `onStart`, and request the geo parameter operation. The only visible difference for a caller is that an exception from that sequence no longer propagates out of `start`. I leave the comment about the location operation always being requested and replace the sentence about propagation, which would otherwise become false.

Take a type that needs the distance check. Under the present lines, with the device in range at the first call, the first `execute` shows the completion warning and returns through `notExecuted`. The device then drifts out of range and the second `execute` completes the task. Under the new lines the second call requires the distance warning. The shown warning is the ordinary one, so the call records the distance warning, sets its message and returns false, and the dialog opens again. A third call with the device still out of range is covered and completes the task.

A second example: after one successful completion the action is started again for the next task. Today `isCanExecute` is still true, so the first `execute` completes the new task silently. With the reset in `start`, and again after success, the first `execute` shows the dialog as it should.

There are a few edge cases. If `isCanExecute` is true but no warning has been recorded, perhaps because the base class set the flag on its own, a null record matches neither value, so the dialog is shown. `isValidDistanceToControlPoint()` is now consulted on every call for types that need the check, not only the first, which probably means another company lookup through `loadCurrentCompany`. That is cheap and keeps the decision current. A null task or type still throws from `isNeedCheckDistanceToControlPoint()` as before, and inside `execute` that still reaches `onFailure`. `notExecuted` is untouched, and its comment stays true because the message is still set by the preceding `canExecute` call.

Tests should pin down several things. Two consecutive `execute` calls with unchanged conditions produce one dialog and then one completion. A change from a valid to an invalid distance between the calls produces a second dialog with the distance message. A change from invalid to valid does not produce a second dialog. A new `start` after success requires a dialog again. A `completeTask` that throws leads to `onFailure` and a fresh dialog on the next call. An exception inside `start` arrives at `onFailure` instead of the caller.

@@ -17,6 +17,27 @@
     extends AbstractLogisticTaskActionImpl {
 
     /**
+     * Вид предупреждения, показываемого пользователю перед завершением текущей задачи.
+     */
+    private enum WarningKind {
+
+        /**
+         * Предупреждение о завершении текущей задачи.
+         */
+        completeTask,
+
+        /**
+         * Предупреждение о минимальном допустимом расстоянии до контрольной точки.
+         */
+        minimumDistance
+    }
+
+    /**
+     * Предупреждение, показанное при последнем запрете выполнения; null - предупреждение ещё не показывалось.
+     */
+    private WarningKind shownWarning;
+
+    /**
      * Возвращает класс бизнес-логики текущего аспекта задания.
      *
      * @return Класс бизнес-логики текущего аспекта задания.
@@ -56,18 +77,35 @@
     @Override
     public void start() {
 
+        // Every start begins a new confirmation, so a warning confirmed during a previous run
+        // cannot let this run complete the task without a dialog.
+        resetConfirmation();
+
         // Same order as the base start, but the location operation is always requested, even when
-        // no distance check applies. Exceptions here propagate to the caller instead of reaching
-        // onFailure.
-        TrackingProviderImpl trackingProvider = new TrackingProviderImpl(Application.getContext());
-
-        // Получаем данные о геолокации при запуске задания
-        setGeoParameter(trackingProvider.findLast());
-
-        trackingProvider.realmClose();
-
-        onStart();
-        operationPerform(LogisticTaskActionOperationEnum.getGeoParameter.getId());
+        // no distance check applies. Exceptions here are reported through onFailure, as in execute.
+        try {
+
+            TrackingProviderImpl trackingProvider = new TrackingProviderImpl(Application.getContext());
+
+            // Получаем данные о геолокации при запуске задания
+            setGeoParameter(trackingProvider.findLast());
+
+            trackingProvider.realmClose();
+
+            onStart();
+            operationPerform(LogisticTaskActionOperationEnum.getGeoParameter.getId());
+
+        } catch (Exception exc) {
+            onFailure(exc);
+        }
+    }
+
+    /**
+     * Сбрасывает подтверждение: следующий вызов canExecute снова запретит выполнение и установит предупреждение.
+     */
+    private void resetConfirmation() {
+        isCanExecute = false;
+        shownWarning = null;
     }
 
     /**
@@ -87,16 +125,18 @@
 
         try {
 
-            // The first call after start returns false and leads to the dialog, and the following
-            // call completes the task.
+            // A call leads to the dialog until the shown warning covers the current conditions;
+            // then the task is completed and the confirmation is cleared, so it cannot be reused.
             if (canExecute()) {
 
                 getModel().completeTask();
+                resetConfirmation();
                 onSuccess();
             } else
                 notExecuted();
 
         } catch (Exception exc) {
+            resetConfirmation();
             onFailure(exc);
         }
     }
@@ -119,52 +159,72 @@
     }
 
     /**
-     * При первом вызове устанавливает предупреждающее сообщение (о завершении текущей задачи либо, если требуется
-     * проверка и расстояние до контрольной точки недопустимо, о минимальном допустимом расстоянии) и запрещает
-     * выполнение; при повторном вызове разрешает выполнение.
+     * Пока показанное предупреждение не соответствует текущим условиям, устанавливает предупреждающее сообщение
+     * (о завершении текущей задачи либо, если требуется проверка и расстояние до контрольной точки недопустимо,
+     * о минимальном допустимом расстоянии) и запрещает выполнение; после показа соответствующего предупреждения
+     * разрешает выполнение.
      *
      * @return Если действие разрешено к выполнению - true, если запрещено - false.
      */
     @Override
     public boolean canExecute() {
 
-        // Two-step handshake on isCanExecute: the first call sets the flag and a message and
-        // refuses, and the next call returns true. Nothing in this class clears the flag.
-        if (isNeedCheckDistanceToControlPoint()) {
-
-            if (!isCanExecute) {
-
-                isCanExecute = true;
-
-                // The distance result only picks the message text; it does not block the second
-                // call.
-                setMessage(
-                    isValidDistanceToControlPoint()
-                        ? getModel()
-                        .getContext()
-                        .getString(R.string.warning_complete_performing_current_task)
-                        : getWarningMessageMinimumAllowableDistance()
-                );
-
-                return false;
-            }
-
+        // The required warning is worked out on every call, so a confirmation of the ordinary
+        // message does not cover a distance that has become inadmissible since the dialog.
+        WarningKind warning = resolveWarning();
+
+        if (isCanExecute && isConfirmed(warning))
             return true;
-        }
-
-        if (!isCanExecute) {
-
-            isCanExecute = true;
-
+
+        isCanExecute = true;
+        shownWarning = warning;
+
+        setWarningMessage(warning);
+
+        return false;
+    }
+
+    /**
+     * Определяет предупреждение, соответствующее текущим условиям.
+     *
+     * @return Предупреждение, которое пользователь должен подтвердить.
+     */
+    private WarningKind resolveWarning() {
+
+        // The distance only matters for task types that need the check.
+        if (isNeedCheckDistanceToControlPoint() && !isValidDistanceToControlPoint())
+            return WarningKind.minimumDistance;
+
+        return WarningKind.completeTask;
+    }
+
+    /**
+     * Определяет, покрывает ли показанное предупреждение требуемое.
+     *
+     * @param warning Требуемое предупреждение.
+     * @return Если показанное предупреждение покрывает требуемое - true, в ином случае - false.
+     */
+    private boolean isConfirmed(WarningKind warning) {
+
+        // A confirmed distance warning also covers the ordinary one: the user has already agreed
+        // to complete the task in the less favourable situation.
+        return shownWarning == warning || shownWarning == WarningKind.minimumDistance;
+    }
+
+    /**
+     * Устанавливает текст сообщения для указанного предупреждения.
+     *
+     * @param warning Предупреждение.
+     */
+    private void setWarningMessage(WarningKind warning) {
+
+        if (warning == WarningKind.minimumDistance)
+            setMessage(getWarningMessageMinimumAllowableDistance());
+        else
             setMessage(
                 getModel()
                     .getContext()
                     .getString(R.string.warning_complete_performing_current_task)
             );
-
-            return false;
-        }
-
-        return true;
     }
 }
